The keyhole dummy nodes placed at the corners of each group band always take the router state's padding as their side length, the same value used as the thickness of the four border strips. With a large padding the keyholes swell accordingly and can crowd narrow bands or nearby regular nodes while the delegate runs. Users want to set the keyhole size on its own, while the border strips keep the padding as their thickness. Leaving the setting untouched must lay out exactly as today.

Today `doLayout` reads `groupStage.getPadding()` once into `groupMarkerSize` and uses it for two different jobs. It is the thickness of the four border strips built with `createNode`. It is also both width and height of every keyhole built with `findOrCreateNode` at the corners of the edge columns and node rows. The comment above that line says so directly: the padding is both the strip thickness and the keyhole side length.

That coupling is the weakness. The strips fence off the band from outside, so their thickness is a question of spacing. The keyholes sit centred on band boundaries inside the layout the delegate computes, so their size decides how much room the delegate has to keep free around each corner. A caller who wants generous spacing around the group but small corner markers, or the reverse, has no way to ask for it, because one padding value drives both.

I want a separate keyhole size on the stage, with a getter and a setter. A value of zero or below, which is also the default of an unset double field, means "use the padding". That way `new GroupLayout()` and `new GroupLayout(router)` behave exactly as today, and the existing `canLayout` and `doLayout` calls get the same dummies as before. In `doLayout` I work out a local `keyHoleExtent` right after the padding is read: the configured size when it is greater than zero, otherwise `groupMarkerSize`. The eight `findOrCreateNode` calls, four in the edge loop and four in the node loop, then pass `keyHoleExtent` for width and height. The four `createNode` calls for the strips keep `groupMarkerSize`.

I could instead put a second value on `RouterState`, since the padding already comes from there. But the keyholes are purely an artifact of this stage. They exist only between their creation and the removal loop after the delegate returns, so the setting belongs here. Another option is a scale factor applied to the padding. That would still tie the keyhole size to a value owned by another object, which is the very coupling the task wants to remove. An absolute size is simpler to reason about.

For edge cases, `keyHoleSize > 0` is false for NaN, zero and negatives, so each of those falls back to the padding and no node gets a nonsensical size. I do not throw from the setter. The sentinel meaning of "zero or below" is documented, and a caller who sets zero to restore the default should not be punished. A positive size larger than the padding is allowed. The keyholes are then bigger than the strips are thick, which is a legitimate choice. The write-back at the end reads only `getCenterX` and `getCenterY` of the keyholes, and `findOrCreateNode` places every keyhole with `setCenterXY` on its point, so the size change does not move the points the bands are measured from. The `keyRingMap` lookup is keyed by `Point2D2` and is unaffected.

Two comments become inaccurate and need mending. One is the comment above `groupMarkerSize`, which claims the padding is the keyhole side length. The other is in `findOrCreateNode`, which speaks of reaching padding/2 to each side and gives an example in terms of padding. I rewrite the second in terms of the keyhole's own size.

As an example, take padding 10 with nothing set. A keyhole centred at (40, 0) is 10 by 10 and covers x 35 to 45 and y -5 to 5, today and after the change. With `setKeyHoleSize(4)`, the same keyhole is 4 by 4 and covers x 38 to 42 and y -2 to 2. The left border strip still starts at `minimumX - 10` and is 10 wide.

A test should pin three things. With the default, the dummy sizes stay the padding. After `setKeyHoleSize(4)`, keyholes seen by the delegate measure 4 by 4 while the strips stay padding-thick, which is probably observable through a recording delegate. Setting zero or a negative value restores the padding behaviour. The existing cases should keep passing unchanged.

@@ -44,6 +44,33 @@
 	}
 
 	/**
+	 * Side length of the keyhole nodes; zero or below means the padding of
+	 * the router state is used.
+	 */
+	private double keyHoleSize;
+
+	/**
+	 * Returns the side length used for the keyhole dummy nodes.
+	 *
+	 * @return the keyhole size, or a value of zero or below if the padding
+	 *         of the router state is used
+	 */
+	public double getKeyHoleSize() {
+		return keyHoleSize;
+	}
+
+	/**
+	 * Sets the side length used for the keyhole dummy nodes. The border
+	 * strips keep the padding of the router state as their thickness.
+	 *
+	 * @param keyHoleSize the keyhole size; zero or below (the default) uses
+	 *        the padding of the router state
+	 */
+	public void setKeyHoleSize(double keyHoleSize) {
+		this.keyHoleSize = keyHoleSize;
+	}
+
+	/**
 	 * Runs the layout once and lets a probe decide whether the graph can be
 	 * laid out.
 	 */
@@ -125,9 +152,10 @@
 					+ gGroupNode.getSize());
 		}
 
-		// The padding is both the thickness of the four border strips and the side length of every
-		// keyhole node.
+		// The padding is the thickness of the four border strips.
 		double groupMarkerSize = groupStage.getPadding();
+		// Keyholes use the configured size, or the padding if none is set.
+		double keyHoleExtent = keyHoleSize > 0 ? keyHoleSize : groupMarkerSize;
 
 		// Je ein Marker-Knoten fuer jede Seite der Gruppierung
 		createNode(new Point2D2(minimumX - groupMarkerSize, minimumY),
@@ -160,21 +188,21 @@
 			// The four corners of this edge's column, at the top and bottom of the band.
 			existingKeyHole1 = findOrCreateNode(new Point2D2(cEdge
 					.getStart(), minimumY), keyRingMap,
-					groupMarkerSize, groupMarkerSize, dummyNode,
+					keyHoleExtent, keyHoleExtent, dummyNode,
 					theGraph);
 			existingKeyHole2 = findOrCreateNode(new Point2D2(cEdge
 					.getStart()
 					+ cEdge.getSize(), minimumY), keyRingMap,
-					groupMarkerSize, groupMarkerSize, dummyNode,
+					keyHoleExtent, keyHoleExtent, dummyNode,
 					theGraph);
 			existingKeyHole3 = findOrCreateNode(new Point2D2(cEdge
 					.getStart(), maximumY), keyRingMap,
-					groupMarkerSize, groupMarkerSize, dummyNode,
+					keyHoleExtent, keyHoleExtent, dummyNode,
 					theGraph);
 			existingKeyHole4 = findOrCreateNode(new Point2D2(cEdge
 					.getStart()
 					+ cEdge.getSize(), maximumY), keyRingMap,
-					groupMarkerSize, groupMarkerSize, dummyNode,
+					keyHoleExtent, keyHoleExtent, dummyNode,
 					theGraph);
 
 			// Verbinde die 4 Nodes
@@ -206,18 +234,18 @@
 
 			// The four corners of this node's row, at the left and right of the band.
 			existingKeyHole1 = findOrCreateNode(new Point2D2(minimumX,
-					gGroupNode.getStart()), keyRingMap, groupMarkerSize,
-					groupMarkerSize, dummyNode, theGraph);
+					gGroupNode.getStart()), keyRingMap, keyHoleExtent,
+					keyHoleExtent, dummyNode, theGraph);
 			existingKeyHole2 = findOrCreateNode(new Point2D2(maximumX,
-					gGroupNode.getStart()), keyRingMap, groupMarkerSize,
-					groupMarkerSize, dummyNode, theGraph);
+					gGroupNode.getStart()), keyRingMap, keyHoleExtent,
+					keyHoleExtent, dummyNode, theGraph);
 			existingKeyHole3 = findOrCreateNode(new Point2D2(minimumX,
 					gGroupNode.getStart() + gGroupNode.getSize()), keyRingMap,
-					groupMarkerSize, groupMarkerSize, dummyNode,
+					keyHoleExtent, keyHoleExtent, dummyNode,
 					theGraph);
 			existingKeyHole4 = findOrCreateNode(new Point2D2(maximumX,
 					gGroupNode.getStart() + gGroupNode.getSize()), keyRingMap,
-					groupMarkerSize, groupMarkerSize, dummyNode,
+					keyHoleExtent, keyHoleExtent, dummyNode,
 					theGraph);
 
 			// Verbinde die 4 Nodes
@@ -396,7 +424,7 @@
 		theCallback.setBool(returnValue, true);
 		theGraph.setSize(returnValue, theWidth, theHeight);
 
-		// The keyhole is centred on the point, so it reaches padding/2 to each side. With padding
+		// The keyhole is centred on the point, so it reaches half its size to each side. With size
 		// 10 at (40, 0), it covers x 35 to 45 and y -5 to 5.
 		theGraph.setCenterXY(returnValue, thePoint.getX(), thePoint.getY());
 
